In the patient list test, the section about a doctor with nobody due today spells out its own login and its own wait for the first page, copying what the shared login step does for the usual doctor. The two copies can drift apart. Both doctors should reach their list the same way, with every check kept.

patientList builds a Doctor, logs in and waits until navigation has reached the list and rv_patient_list has five children. The account and the five are both fixed in its body, so it serves one doctor only. The section about a doctor without patients today needs the same three steps with another account and a count of 1, so it repeats them, including the null-safe lookup, which it wraps in the own lambda.

The two sequences differ only in the user name and the number of rows, so I make those the parameters of patientList, with today's values as defaults. Calls without arguments keep their meaning. The password needs no parameter: in both places it is the user name followed by @123, and the helper can build it from user. I prefer this to a second helper for the other doctor, which would keep the duplicate wait under a new name.

With no arguments, the helper still logs in with the same two strings and polls for childCount == 5. With the other user name and rows = 1, it sends the credentials that the test types out now and polls for childCount == 1, the same condition as the present inline wait. If the list showed 0 or 2 rows, both versions would keep waiting. The label given to waitFor now includes the user name, so a wait that fails should still say whose list is missing.

The own lambda exists because the view may be absent while the wait is polling. Once patientList returns, the list has been found with its row, so a plain value is enough, and the last assertion reads childCount from it directly. That relies on the today switch emptying the same RecyclerView instead of replacing it, which is probably so since only a filter changes. The alert text and the final count of 0 stay pinned as they are. The comment about five rows has to change too, because five is now just the default.

@@ -58,13 +58,13 @@
     private fun onPatientList(doctor: Doctor) = doctor.findNavController(R.id.nav_host_fragment_content_doctor)
         .currentDestination?.id == R.id.SecondFragment
 
-    /** Logs in as asha and waits for the first page of her patients. */
-    private fun patientList(): Doctor {
+    /** Logs in, as asha unless told, and waits for the first page of patients, which holds [rows] of them. */
+    private fun patientList(user: String = "asha", rows: Int = 5): Doctor {
         val doctor = Robolectric.buildActivity(Doctor::class.java).setup().get()
-        login(doctor, "asha", "asha@123")
+        login(doctor, user, "$user@123")
         // The list view is looked up null-safely on each poll, since it exists only after
-        // navigation. Five rows make the first page.
-        waitFor("the patient list") { onPatientList(doctor) && doctor.findViewById<RecyclerView>(R.id.rv_patient_list)?.childCount == 5 }
+        // navigation. Five rows make a full first page.
+        waitFor("the patient list of $user") { onPatientList(doctor) && doctor.findViewById<RecyclerView>(R.id.rv_patient_list)?.childCount == rows }
         return doctor
     }
 
@@ -166,15 +166,13 @@
         awaitAnswers()
 
         // Vikram has no patient today: the list empties.
-        val vikram = Robolectric.buildActivity(Doctor::class.java).setup().get()
-        login(vikram, "vikram", "vikram@123")
-        val own = { vikram.findViewById<RecyclerView>(R.id.rv_patient_list) }
         // Vikram's first page holds one patient.
-        waitFor("Vikram's patients") { onPatientList(vikram) && own()?.childCount == 1 }
+        val vikram = patientList("vikram", rows = 1)
+        val own = vikram.findViewById<RecyclerView>(R.id.rv_patient_list)
         vikram.findViewById<SwitchCompat>(R.id.switch_today).isChecked = true
         // With nobody due today, the app shows an alert and leaves the list with no rows.
         assertEquals("No patient found", alertMessage())
-        assertEquals(0, own().childCount)
+        assertEquals(0, own.childCount)
     }
 
     @Test
